The envelope tests can only decode a RespDataJavaBean whose payload type is a plain class, because the decoding helper takes nothing else. A reply whose data is a list of strings, or an object with typed fields, therefore cannot be described precisely, and a payload type with its own type arguments goes untested. Please cover list and object payloads for RespDataJavaBean. The cases should include an empty list compared with missing data, a failed reply that still carries a list, and data whose JSON shape does not match the requested type. The existing checks should stay as they are.

The helper dataBean takes a `Class<T>`, builds `RespDataJavaBean<type>` with Types.newParameterizedType and decodes the JSON through Moshi. That works for String, but a Java Class cannot carry type arguments. A list of strings is a ParameterizedType, which is a java.lang.reflect.Type and not a Class, so it does not fit the parameter. The tests therefore have no precise way to ask for a payload that is itself generic, although newParameterizedType would accept such a type as an argument.

The need is real because this class is about how Moshi finds the adapters through the beans. Passing a nested type argument on to the payload is a separate step that a String payload hardly exercises. If the bean's adapter lost the inner type, a test with String could still pass. I expect that the adapter hands its type argument back to Moshi, but this is an inference about the bean, and the new cases are there to check it.

The smallest change that fits is a helper, dataBeanOf, which has the same body but takes a Type. The existing dataBean then delegates to it, so calls that pass `String::class.java` still compile and get the same decoding. I keep dataBean because `Class<T>` lets the compiler infer T from the argument. A plain Type gives the compiler no such link, so callers of dataBeanOf must name T themselves, and the helper's comment has to say that the two must agree.

I considered passing `List::class.java` to the present helper. It compiles, but the type is then a raw List, and Moshi falls back to decoding the elements as Object. The strings would probably still come out as strings, yet the test would no longer say that a list of strings was requested. Another option is to overload dataBean itself for Type. Kotlin would pick the Class version for plain classes, but then two functions with one name would differ in whether T is checked, and a separate name makes that difference visible.

Take the reply `{"code":200,"data":["a","b"]}`. Under the present lines there is no way to pass the type list-of-strings for it, because the parameter refuses a ParameterizedType. With the new helper, the call names `List<String>`, passes the matching type, and expects isSuccessDataNotNull to be true and value to equal a list of "a" and "b". The object case works the same way with code 20000 and a map of string fields, so both success codes appear with a structured payload.

The empty list is the edge case most worth pinning down. The header comment says that isSuccessDataNotNull needs non-null data, and an empty list is not null. For `{"code":200,"data":[]}` the test therefore expects true and an empty value, while `{"code":200}` decoded with the same list type must give false. Having the two side by side guards against somebody later treating "no elements" as "no data", which would turn a legitimate empty result into a failure.

Two further cases complete the set. A reply with code 500, msg "busy" and a list in data must stay a failure and report "busy", so that the presence of data never outweighs the code. I do not assert what value holds there, because the header comment says nothing about value on failure. The other case sends the string "payload" where a list is requested. Moshi's collection adapter throws JsonDataException when it does not find an array, so the test expects that exception. I use the expected parameter of the Test annotation, since it does not depend on a recent JUnit 4 version.

Besides the helper and the cases, the file needs imports for JsonDataException and for Type, and the header comment should mention the structured payloads, because it summarises what the tests check. The older envelope RespJavaBean stays out of this work: its payload handling would need a helper of its own, and the gap described here is in dataBean. No production code is touched, and no existing assertion is changed or loosened.

@@ -4,12 +4,16 @@
  * counts codes 200 and 20000 as success and the older one only rs 1, while a missing code fails.
  * isSuccessDataNotNull also needs non-null data. On failure the error text is the server's msg or
  * rsdesp, on success a fixed ok string, and for the error beans the constructor message; those
- * beans stay failed whatever code is set.
+ * beans stay failed whatever code is set. The newer envelope is also decoded with list and object
+ * payloads: an empty list counts as data, and data of another JSON shape than the requested type
+ * is refused by Moshi.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,10 +33,18 @@
 
     /**
      * Builds the parameterised type RespDataJavaBean<type> so the payload is decoded as T; the !!
-     * fails the test if the JSON decodes to null.
+     * fails the test if the JSON decodes to null. The type may have type arguments of its own, and
+     * the caller must name a T that agrees with it.
      */
-    private fun <T> dataBean(json: String, type: Class<T>): RespDataJavaBean<T> =
+    private fun <T> dataBeanOf(json: String, type: Type): RespDataJavaBean<T> =
         moshi.adapter<RespDataJavaBean<T>>(Types.newParameterizedType(RespDataJavaBean::class.java, type)).fromJson(json)!!
+
+    /**
+     * The same for a payload of a plain class, where T follows from the argument.
+     */
+    private fun <T> dataBean(json: String, type: Class<T>): RespDataJavaBean<T> = dataBeanOf(json, type)
+
+    private val stringList: Type = Types.newParameterizedType(List::class.java, String::class.java)
 
     @Test
     fun aReplyWithCode200Or20000IsASuccessWithItsData() {
@@ -63,6 +75,40 @@
     }
 
     @Test
+    fun aListPayloadIsDecodedAndAnEmptyListIsStillData() {
+        val ok = dataBeanOf<List<String>>("""{"code":200,"data":["a","b"]}""", stringList)
+        assertTrue(ok.isSuccessDataNotNull())
+        assertEquals(listOf("a", "b"), ok.value)
+
+        // An empty list is a usable result, a missing one is not.
+        val empty = dataBeanOf<List<String>>("""{"code":200,"data":[]}""", stringList)
+        assertTrue(empty.isSuccessDataNotNull())
+        assertEquals(emptyList<String>(), empty.value)
+        assertFalse(dataBeanOf<List<String>>("""{"code":200}""", stringList).isSuccessDataNotNull())
+    }
+
+    @Test
+    fun anObjectPayloadKeepsItsFields() {
+        val stringMap = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val ok = dataBeanOf<Map<String, String>>("""{"code":20000,"data":{"name":"n","style":"s"}}""", stringMap)
+        assertTrue(ok.isSuccessDataNotNull())
+        assertEquals(mapOf("name" to "n", "style" to "s"), ok.value)
+    }
+
+    @Test
+    fun aListPayloadDoesNotTurnAFailureIntoASuccess() {
+        val failed = dataBeanOf<List<String>>("""{"code":500,"msg":"busy","data":["a"]}""", stringList)
+        assertFalse(failed.isSuccess)
+        assertFalse(failed.isSuccessDataNotNull())
+        assertEquals("busy", failed.error)
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun dataOfAnotherShapeThanTheRequestedTypeIsRefused() {
+        dataBeanOf<List<String>>("""{"code":200,"data":"payload"}""", stringList)
+    }
+
+    @Test
     fun aLocalFailureIsNeverASuccessEvenWhenACodeIsSetLater() {
         val error = RespDataJavaBeanError<String>("network down", IllegalStateException())
         // Setting a success code afterwards must not turn isSuccess on.
